On the article search screen, submitting an empty keyword prompts the user to type one, but pulling to refresh or loading more with no keyword goes ahead anyway. Those gestures should give the same prompt, query nothing and end as unsuccessful.

The search action reads the keyword from the view model and, when it is null or empty, sets the toast to "请输入关键字" and returns early. The refresh and load-more listeners have no such test: they call viewModel.refresh() and viewModel.loadMore() whatever the keyword holds. So the rule that no request goes out without a keyword only covers one of the three listeners that start a query. What the view model does with an empty keyword still has to be checked, but it probably either sends a pointless request or fails with a message that does not tell the user what to do.

I move the test and its toast into a private checkKeyword(), which returns whether there is something to query, and let all three listeners ask it. Repeating the condition and text in each listener would work too, but the copies could drift apart. Disabling the gestures until text is entered would need tracking of the field and would leave the user without an explanation. The opening comment says the gestures go to the view model, so it has to mention the keyword condition.

Refusing the call is not enough by itself. A gesture that has started shows an indicator, and with no view model call nothing would later end it. The listeners therefore call finishRefresh(false) or finishLoadMore(false) on the layout, since no data was fetched. A user who clears the field after a successful search and then pulls gets the prompt as well, assuming the field feeds the keyword.

With the keyword "", a pull today calls viewModel.refresh(); afterwards it sets the toast and ends the refresh with false. With "news", both gestures still reach the view model, and a search passes the check as now. A keyword of only spaces is not empty and is still accepted, because I keep isNullOrEmpty. A test should pin down that null and "" produce the toast, no view model call and a finished indicator for each gesture, and that "news" produces exactly one call and no toast.

@@ -1,7 +1,7 @@
 /*
  * Search screen for matrix articles. It reads id and title from the intent extras into the view
  * model and turns the keyboard's search action into a first-page query. Pull-to-refresh and
- * load-more gestures go to the view model. The view model reports back through this class's Nav
+ * load-more gestures go to the view model if a keyword is set; it reports back via this class's Nav
  * callbacks, which end those gestures and open an article's detail screen.
  */
 package com.ixnera.cloudmedia.ui.matrix.wx.search
@@ -60,10 +60,8 @@
                 }
             }
             setOnSearchClickListener {
-                val keyword = viewModel.keyword.get()
                 // A null or empty keyword shows a toast and sends no request.
-                if (keyword.isNullOrEmpty()) {
-                    viewModel.toast.value = "请输入关键字"
+                if (!checkKeyword()) {
                     return@setOnSearchClickListener
                 }
 
@@ -78,12 +76,24 @@
 
         binding.smartRefreshLayout.run {
             setOnRefreshListener {
-                viewModel.refresh()
+                // Without a keyword no callback would end the gesture, so it is ended here.
+                if (checkKeyword()) viewModel.refresh() else finishRefresh(false)
             }
             setOnLoadMoreListener {
-                viewModel.loadMore()
+                if (checkKeyword()) viewModel.loadMore() else finishLoadMore(false)
             }
         }
+    }
+
+    /**
+     * Returns whether there is a keyword to query with, and asks for one by toast if not.
+     */
+    private fun checkKeyword(): Boolean {
+        if (viewModel.keyword.get().isNullOrEmpty()) {
+            viewModel.toast.value = "请输入关键字"
+            return false
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
